One saved guide whose categories, entities or keywords column holds damaged JSON makes the whole conversion to an Article throw. When a list of saved guides is converted, that single row takes every other guide down with it, although its title, description and links are still readable. A caller of toArticle should be able to choose to keep such a guide, with an empty list in place of the unreadable one, and to learn which column was damaged and why. Callers that do not ask for this must keep getting the exception they get today.

toArticle decodes categories, entities and keywords with Json.decodeFromString, each inside a let on the nullable column. A null column becomes an empty list, but text that does not parse makes decodeFromString throw out of the argument list of the Article constructor. No Article is built at all, and the KDoc says as much. The exception says what is wrong with the JSON, but not which of the three columns it came from.

This matters because of how the function is called. The bookmark code maps toArticle over the result of executeAsList, so one bad row stops the whole list from being produced. The three list columns are the only ones that need parsing, apart from the simple comparison for isActive. A guide with damaged keywords therefore still has a usable id, title and description.

I do not want to swallow the failure for everyone. Quietly turning damaged text into an empty list would hide a storage problem from callers that currently hear about it. The tolerant behaviour has to be something the caller asks for, and toArticle(entity = it) has to compile and behave as before. An additional parameter with a default value gives me both.

A Boolean flag would be the smallest option, but it would discard the reason for the failure and the column it concerns. Instead I add onMalformedList, a function that receives the column name and the cause. If it returns, the column becomes an empty list; if it throws, the conversion fails with whatever it threw. The default handler rethrows the cause, so the strict behaviour is simply one possible handler, and existing callers see the same exception object that decodeFromString raised. Since the parameter is last, a caller can pass it as a trailing lambda.

The decoding moves into one private generic function, decodeList, because the same try and catch would otherwise appear three times. It takes the column name, the nullable text, the list serializer and the handler. KSerializer needs an import for its signature. I catch IllegalArgumentException rather than only SerializationException, because SerializationException is a subclass of it, and decodeFromString is documented to throw the broader type when the input parses but is not a valid instance of the target. Catching Exception would be too wide, since it could also cover faults that have nothing to do with the stored text.

Take a row whose categories text is ["a","b" with the closing bracket missing, and whose keywords text is ["x"]. Today the conversion throws while decoding categories, and the valid keywords are never reached. With the new code and no handler, the same exception still leaves toArticle. With a handler that only records its arguments, it is called once with "categories" and the cause, the article gets an empty categories list, and keywords is still listOf("x"). For a well-formed row the handler is never called, and the lists are the same in both modes.

A few edge cases need to be settled. A null column returns an empty list before any decoding, so it is not reported as malformed. An empty string is not valid JSON, so it does count as malformed and reaches the handler. Each column is decoded separately, so a row with several damaged columns can call the handler up to three times, once per column. The handler runs in the catch block, outside the guarded decode call, so an exception it throws is not caught again.

There is one consequence that callers should know about. toEntity always encodes the lists, so an article that was read with an empty replacement list and is then saved again stores [] over the damaged text. That may be welcome as a repair, but it also destroys whatever could still have been recovered by hand. I leave the stored format alone and state this in the KDoc of toEntity, next to the existing remark about null columns. The KDoc of toArticle also has to change, because malformed JSON no longer fails the conversion in every case.

A test should pin down the default first: a malformed column without a handler still throws. It should then check, for each of the three columns, that a returning handler receives the right column name exactly once and that the other two lists are still decoded. Two more cases are worth having: a null column that does not invoke the handler, and a handler that throws its own exception, which must reach the caller unchanged.

@@ -9,6 +9,7 @@
 import app.compatibility.entity.GuideEntity
 import com.ralvolia.kmp.core.network.models.Article
 import com.ralvolia.kmp.core.network.models.Entity
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -26,23 +27,28 @@
     private val entities = ListSerializer(Entity.serializer())
 
     /**
-     * Malformed JSON in a list column makes decodeFromString throw, so the whole conversion fails.
+     * Malformed JSON in a list column is passed to [onMalformedList] with the column name and the
+     * cause. If the handler returns, that list is empty in the Article and the conversion goes on.
+     * The default handler rethrows the cause, so the whole conversion fails.
      * A stored 1 becomes true, any other number false, and null stays null.
      */
-    fun toArticle(entity: GuideEntity): Article = Article(
+    fun toArticle(
+        entity: GuideEntity,
+        onMalformedList: (column: String, cause: IllegalArgumentException) -> Unit = { _, cause -> throw cause },
+    ): Article = Article(
         id = entity.id,
         authorId = entity.authorId,
         termId = entity.termId,
         title = entity.title.orEmpty(),
         author = entity.author,
         authorPicture = entity.authorPicture,
-        categories = entity.categories?.let { Json.decodeFromString(strings, it) } ?: emptyList(),
+        categories = decodeList("categories", entity.categories, strings, onMalformedList),
         description = entity.description,
-        entities = entity.entities?.let { Json.decodeFromString(entities, it) } ?: emptyList(),
+        entities = decodeList("entities", entity.entities, entities, onMalformedList),
         featuredImage = entity.featuredImage.orEmpty(),
         featuredImageAttribution = entity.featuredImageAttribution,
         isActive = entity.isActive?.let { it == 1L },
-        keywords = entity.keywords?.let { Json.decodeFromString(strings, it) } ?: emptyList(),
+        keywords = decodeList("keywords", entity.keywords, strings, onMalformedList),
         name = entity.name,
         permalink = entity.permalink,
         postUrl = entity.postUrl,
@@ -51,8 +57,29 @@
     )
 
     /**
+     * Decodes the JSON text of one list column. Null text gives an empty list without calling
+     * [onMalformedList]; text that cannot be decoded gives one only if the handler returns.
+     */
+    private fun <T> decodeList(
+        column: String,
+        text: String?,
+        serializer: KSerializer<List<T>>,
+        onMalformedList: (column: String, cause: IllegalArgumentException) -> Unit,
+    ): List<T> {
+        if (text == null) return emptyList()
+        return try {
+            Json.decodeFromString(serializer, text)
+        } catch (cause: IllegalArgumentException) {
+            // SerializationException is a subclass, so syntax errors arrive here as well.
+            onMalformedList(column, cause)
+            emptyList()
+        }
+    }
+
+    /**
      * Lists are always encoded, so an empty list is stored as [] rather than null. A round trip
-     * therefore turns a null list column into [].
+     * therefore turns a null list column into []. The same holds for a malformed column that the
+     * handler of [toArticle] let through: saving that article replaces the damaged text with [].
      */
     fun toEntity(article: Article): GuideEntity = GuideEntity(
         id = article.id,
